The FAQ repository decides between Persian and English text separately for every field it maps. The same check on the language id is written out eight times, sometimes as a `when` and sometimes as an `if`. Anyone changing the language rule has to find and update each copy, and a missed one would leave a single screen with mixed languages. Please make the rule live in one place within this repository, and have every localised FAQ field follow it. The texts shown for each language id must stay exactly as they are today.

The mappings in this repository turn stored FAQ rows into UI models, and each localised field makes its own choice of language. The category title, the short question's title and answer, the full question's title, subtitle, body and footer, and the link description all compare `langId` with "fa". They take the Persian field on a match and the English field otherwise. That is one rule with eight copies.

The copies do not even share a form. Six of them are a four-line `when (langId)` with an `else` branch, while `body` and `footer` use a one-line `if (langId == "fa")`. The two forms mean the same thing, but a reader has to check that for each field. The repetition also hides the useful part of these constructors, which is the pairing of a model property with a stored field. `subTitle`, for example, is filled from `question.answer`, and that is easy to miss among the branches.

The cost shows up when the rule changes. If another language id should also get Persian text, or if a third language arrives, all eight places need the same treatment. A forgotten one still compiles and simply returns English, so a question could show a Persian title above an English footer. Nothing in the present structure prevents that, so I want the decision made once and used by every field.

I put the rule in a small private function, `localised`, which takes the language id and the two candidate values. It keeps the existing semantics: "fa" selects the Persian value and everything else selects the English one. It stays private to the repository because its only purpose here is to serve these mappings. The stored entities keep their shape, and no caller outside the class has to know about it.

A more obvious design might be an extension on the type that holds `fa` and `en`, since most call sites read both from one object. The link does not fit that, because it carries `descFa` and `descEn` as two separate properties. An extension would therefore leave the link description with its own copy of the rule, or force a wrapper object to be built just for it. Passing the two values covers both shapes with one function.

I also considered letting the function read `langProvider.id` itself, which would shorten each call. Both mappings, however, read the id once into `langId` and use that value for every text, and the category mapping passes the same value to `toCategories`. Reading the provider per field would open a small window in which the language changes halfway through a mapping and the result mixes both languages. Keeping `langId` as a parameter preserves the single read, and I note that reason in a comment beside the function so that nobody simplifies it away later.

The function is generic in the value type instead of being fixed to `String`. The declarations of the stored fields live elsewhere, and some of them, such as the link descriptions, may be nullable. With a type parameter, each call takes its type from the fields it receives, so a nullable pair stays nullable and a non-null pair stays non-null. I do not want a tidy-up to add a null fallback, because that would change what the UI models contain.

Take a category whose `name.fa` is "Pardakht" and whose `name.en` is "Payments". With `langId` equal to "fa", the present `when` yields "Pardakht", and `localised(langId, it.category.name.fa, it.category.name.en)` yields "Pardakht" as well. With "de", the present code falls to `else` and gives "Payments", and the new call does the same. The comparison stays case-sensitive, so "FA" gives "Payments" both before and after. For a question footer the old form is an `if`, but the outcome for these three ids follows the same pattern.

One difference exists in evaluation. Today only the chosen field is read, whereas the arguments of a function call are both evaluated before the choice is made. These are probably plain properties on stored rows, so reading the second one costs next to nothing and has no effect. Passing lambdas to keep the reads lazy would add noise for no gain. The main risk is swapping the two arguments, since both usually have the same type and the compiler would accept it. I therefore keep the order Persian first, then English, as in the existing branches.

A test should pin down the mapped models and leave the private function alone. It should use rows in which every Persian and English value is distinct, so that a swapped pair or a wrong source field fails at once. Running the category and question mappings with "fa", "en" and an unknown id such as "de" covers both outcomes and the fallback. The question case should include a link, because its description comes from the separately named properties. It is also worth asserting that `isLiked` and `isDisliked` still read as false when the stored values are missing, since they sit between the texts being rewritten.

@@ -74,10 +74,7 @@
 				val langId = langProvider.id
 				FaqCategoryWithSub(
 					id = it.category.id,
-					title = when (langId) {
-						"fa" -> it.category.name.fa
-						else -> it.category.name.en
-					},
+					title = localised(langId, it.category.name.fa, it.category.name.en),
 					icon = it.category.icon,
 					order = it.category.order,
 					subCategories = it.subCategories?.toCategories(langId) ?: emptyList(),
@@ -85,14 +82,8 @@
 						FaqShortQuestion(
 							id = question.id,
 							parentId = question.parentId,
-							title = when (langId) {
-								"fa" -> question.title.fa
-								else -> question.title.en
-							},
-							answer = when (langId) {
-								"fa" -> question.answer.fa
-								else -> question.answer.en
-							}
+							title = localised(langId, question.title.fa, question.title.en),
+							answer = localised(langId, question.answer.fa, question.answer.en)
 						)
 					} ?: emptyList()
 				)
@@ -135,28 +126,19 @@
 				val langId = langProvider.id
 				FaqQuestionAnswer(
 					id = it.question.id,
-					title = when (langId) {
-						"fa" -> it.question.title.fa
-						else -> it.question.title.en
-					},
-					subTitle = when (langId) {
-						"fa" -> it.question.answer.fa
-						else -> it.question.answer.en
-					},
+					title = localised(langId, it.question.title.fa, it.question.title.en),
+					subTitle = localised(langId, it.question.answer.fa, it.question.answer.en),
 					isLiked = it.liked ?: false,
 					isDisliked = it.disliked ?: false,
-					body = if (langId == "fa") it.question.body.fa else it.question.body.en,
-					footer = if (langId == "fa") it.question.footer.fa else it.question.footer.en,
+					body = localised(langId, it.question.body.fa, it.question.body.en),
+					footer = localised(langId, it.question.footer.fa, it.question.footer.en),
 					extra = it.question.video,
 					order = it.question.order,
 					link = it.link?.let { link ->
 						FaqLink(
 							id = link.id,
 							title = link.title,
-							description = when (langId) {
-								"fa" -> link.descFa
-								else -> link.descEn
-							},
+							description = localised(langId, link.descFa, link.descEn),
 							url = link.url
 						)
 					}
@@ -173,4 +155,14 @@
 		)
 	}
 
+	// Picks the Persian value only when langId is "fa"; every other language id gets English.
+	// langId is passed in rather than read from langProvider here, so that a mapping which reads
+	// it once keeps all of its texts in the same language.
+	private fun <T> localised(langId: String, fa: T, en: T): T {
+		return when (langId) {
+			"fa" -> fa
+			else -> en
+		}
+	}
+
 }
